The bean for the custom HTTP authentication mechanism always registers itself as an alternative with priority 1. Setup code cannot change this. If another alternative has to win or lose against it, or if the mechanism should take part as an ordinary bean, the class has to be edited by hand. Setup code should be able to pick the priority when it creates the bean, or ask for no alternative status at all. Code that creates the bean the way it does today must get exactly what it gets now: an alternative with priority 1.

Today the bean's alternative status is fixed in two overrides. `isAlternative` returns `true` unconditionally and `getAlternativePriority` returns the literal `1`. The javadoc above them explains why that matters. An enabled alternative beats ordinary beans of the same type, and among alternatives the higher number wins, so 1 loses to any alternative with a larger number. Those are exactly the two decisions setup code might want to make differently. Nothing in the constructor offers a way to do that, so the only option is to rewrite the overrides.

The program builds this bean in one place, `Default_ComponentsProvider`, through the seven-supplier constructor. That call has to keep compiling and keep producing an alternative at priority 1. So I add a second constructor with the same seven suppliers plus an `Integer alternativePriority`, and the existing constructor delegates to it. The whole body of the current constructor moves with the widened signature, including the `super(...)` call and the `ip(...)` wrapping of five suppliers. The seven-argument version becomes a one-line `this(...)` call that passes the default. That way the `ip` wrapping is written once and cannot drift between two constructors.

I considered a setter or a mutable field instead. The bean's other state is all `private final` and set in the constructor. A priority that could change after the container has resolved alternatives would be misleading. A final field set at construction fits the class and means the two overrides simply read it.

Null as "not an alternative" is the natural encoding. `getAlternativePriority` already returns a boxed `Integer`, and `isAlternative` can become `alternativePriority != null`. The two answers then cannot disagree: a bean that reports a priority is always an alternative, and one that is not an alternative reports null. I expect `BeanBase` and the container to treat a null priority on a non-alternative bean as the ordinary case, but that still has to be checked against how the resolver reads these two methods.

The default value 1 gets a name, `DEFAULT_ALTERNATIVE_PRIORITY`, as a public static constant on the bean class. The delegating constructor uses it, and setup code can refer to it when it wants to place another alternative just above or below this one without repeating a bare `1`. The int constant autoboxes into the `Integer` parameter. I do not validate the number. CDI priorities can be any integer, and rejecting negatives would be a policy this class has no grounds for.

Two comments become false and need mending. The class javadoc says the bean is an alternative with priority 1 and the only mechanism the authenticator gets. That is now only the default, so it should say setup code may pick another priority or none. The javadoc on the overrides speaks of "1" as a fact and should speak of the default instead, noting that without a priority the bean is not an alternative. The file's header comment talks about one supplier per injected field and about `create`. Both remain true, because `create` and the suppliers are untouched.

Concrete values show the effect. Through the existing seven-argument constructor, today `isAlternative()` is `true` and `getAlternativePriority()` is `1`. Afterwards the same call passes `DEFAULT_ALTERNATIVE_PRIORITY` and yields `true` and `1` again. With the new constructor and `10`, the bean reports `true` and `10`, so it now beats an alternative at 5 instead of losing to it. With `null`, it reports `false` and `null` and competes as an ordinary bean of `CustomAuthenticationMechanism` and `HttpAuthenticationMechanism`.

A test should pin all three cases. The seven-argument constructor gives `true`/`1`, an explicit priority is reported back unchanged, and `null` turns off alternative status. It should also confirm that `create` still fills every field the same way in both constructors. That follows from the delegation, but it guards against someone later copying the body instead.

@@ -13,8 +13,14 @@
 import javax.enterprise.context.spi.CreationalContext;
 import javax.inject.Singleton;
 
-/** An alternative with priority 1: the only HTTP authentication mechanism the authenticator gets. */
+/**
+ * By default an alternative with priority 1: the only HTTP authentication mechanism the
+ * authenticator gets. Setup code may pick another priority, or none to register it as an ordinary
+ * bean.
+ */
 public class CustomAuthenticationMechanism_Bean extends BeanBase<CustomAuthenticationMechanism> {
+
+    public static final int DEFAULT_ALTERNATIVE_PRIORITY = 1;
 
     private final Supplier<?> auditLog;
     private final Supplier<?> authEnabled;
@@ -23,10 +29,22 @@
     private final Supplier<?> clientSecret;
     private final Supplier<?> fakeBasicAuthEnabled;
     private final Supplier<?> oidcAuthenticationMechanism;
+    private final Integer alternativePriority;
 
     public CustomAuthenticationMechanism_Bean(Supplier<?> auditLog, Supplier<?> authEnabled, Supplier<?> authServerUrl,
             Supplier<?> clientId, Supplier<?> clientSecret, Supplier<?> fakeBasicAuthEnabled,
             Supplier<?> oidcAuthenticationMechanism) {
+        this(auditLog, authEnabled, authServerUrl, clientId, clientSecret, fakeBasicAuthEnabled,
+                oidcAuthenticationMechanism, DEFAULT_ALTERNATIVE_PRIORITY);
+    }
+
+    /**
+     * Same as the constructor above, with the alternative priority chosen by the caller; null
+     * registers the mechanism as an ordinary bean instead of an alternative.
+     */
+    public CustomAuthenticationMechanism_Bean(Supplier<?> auditLog, Supplier<?> authEnabled, Supplier<?> authServerUrl,
+            Supplier<?> clientId, Supplier<?> clientSecret, Supplier<?> fakeBasicAuthEnabled,
+            Supplier<?> oidcAuthenticationMechanism, Integer alternativePriority) {
         super("66fa3087a9c4640d4b7436c50ec69c2a3cc5d804", CustomAuthenticationMechanism.class, Singleton.class, null,
                 CustomAuthenticationMechanism.class, HttpAuthenticationMechanism.class);
         this.auditLog = auditLog;
@@ -38,6 +56,7 @@
         this.clientSecret = ip(clientSecret, CustomAuthenticationMechanism.class, "clientSecret");
         this.fakeBasicAuthEnabled = ip(fakeBasicAuthEnabled, CustomAuthenticationMechanism.class, "fakeBasicAuthEnabled");
         this.oidcAuthenticationMechanism = oidcAuthenticationMechanism;
+        this.alternativePriority = alternativePriority;
     }
 
     @Override
@@ -58,15 +77,16 @@
 
     /**
      * In CDI an enabled alternative beats ordinary beans of the same type, and among alternatives
-     * the higher priority wins, so 1 loses to any alternative with a larger number.
+     * the higher priority wins, so the default of 1 loses to any alternative with a larger number.
+     * Without a priority the bean is not an alternative at all and competes as an ordinary bean.
      */
     @Override
     public boolean isAlternative() {
-        return true;
+        return alternativePriority != null;
     }
 
     @Override
     public Integer getAlternativePriority() {
-        return 1;
+        return alternativePriority;
     }
 }
